The popups that ask the user for an answer, namely the three price pickers, the Alipay binding popup and the open-camera tip, only report through their answer callback. If the user closes one without answering, the calling screen hears nothing, so it cannot reset a pending switch, refresh a row or continue a waiting flow. Callers should be able to pass an optional callback that runs when such a popup closes, whether or not an answer was given. When no popup is shown because the context is null, it must not run. Existing calls must keep working exactly as they do now.

The five helpers concerned here all have the same shape. They check the answer callback with Intrinsics.checkNotNullParameter, return if the context is null, and otherwise build a popup view and show it through a fresh XPopup.Builder. The three price pickers pass onConfirm to SelectPricePopup, the Alipay one passes onBindSuccess to BindAlipayPopup, and the camera tip passes its Boolean callback to CallOpenCameraTipPopup. That callback is the only channel back to the caller.

The gap is what happens when the user leaves without answering. Each helper returns void, so the caller holds no handle on the popup, and nothing in these bodies registers for its closing. A screen that opens a picker and waits can therefore learn that a price was chosen, but not that the popup has gone. A tap outside the popup or the back key probably ends in exactly that silence.

Take showPriceSelectPopupMode0 called with a live activity, a selectedPrice of 10, a list of options and a handler. If the user picks an item and confirms, the handler receives that PriceOption. If the user just closes the popup, SelectPricePopup probably never calls the handler, and today the caller gets no signal at all. With the new form and a fifth argument, the same closing invokes onDismiss, so the caller knows the question is over and that 10 still stands.

The second example is a null context. Today showBindAlipayPopup(null, "name", "account", onBindSuccess) passes the check on onBindSuccess and returns without a popup. In the new form, with an onDismiss supplied, it returns at the same guard and onDismiss is not invoked. I want that, because a close report for a popup that never opened would be misleading. The parameter comments say so explicitly, since a caller could otherwise assume the callback always arrives.

I considered returning the popup from each helper so that callers could attach whatever they like. That changes the return type from void, and Kotlin wrappers written as expression bodies would pick up the new type without anyone asking for it. It would also spread the popup library's types into screens that today deal only in plain callbacks. A Function0 parameter stays in the style these helpers already use.

Another route is to put the dismiss handling into each popup class, by widening the constructors of SelectPricePopup, BindAlipayPopup and CallOpenCameraTipPopup. That means three classes changed for something the library already offers on the builder. The builder accepts a popup callback, and SimpleCallback lets me override only onDismiss. Setting it where the popup is shown keeps the concern in PopupDialogsKt and leaves the popup views alone.

So I add one private method, popupBuilder, which creates the XPopup.Builder and, only when onDismiss is non-null, registers a SimpleCallback that forwards to it. With a null onDismiss it returns a builder configured just as the plain constructor leaves it. That matters for the existing calls: they go through the same code, yet no callback object is installed for them and the popup is set up as before.

The existing signatures have to stay. The grade settings activity calls the three price helpers with four arguments, and the Kotlin extension for Alipay binding also passes four. I keep each of those methods and let it delegate to the five-argument form with null, while the camera tip goes from two arguments to three. Because the overloads differ in parameter count, those direct calls still resolve to the method they use today. Callable references to these helpers would be the one thing worth searching for.

Delegating rather than duplicating the body keeps one place per popup where the answer callback is checked, the context is guarded and the popup is built. The checks keep their order inside the longer form: the required callback first, then the context. A null onConfirm still throws even when the context is null, and it throws from a method of the same name, so the behaviour for bad arguments does not shift.

The meaning of onDismiss needs to be exact. It reports every closing, including the one that follows a confirmed answer, and not only a cancellation. Making it cancel-only would force me to wrap the answer callback and remember whether it has fired, and the camera tip shows why that is doubtful: its Boolean presumably carries a refusal as well as consent, so an answer is not the same as a yes. A caller that wants only the no-answer case can set a flag in its own answer callback.

The order of the two callbacks is something I should not overpromise. The library reports dismissal once the popup has gone, and the popup views probably hand over their answer before closing themselves, so onDismiss should normally come second. That depends on the popup classes, which I would check before any caller relies on it. The comments therefore state only that closing after a confirmation and closing after a cancellation both trigger it.

The Alipay popup has a twist of its own. It asks whether to give up the binding through showUnbindAlipayConfirm and dismisses itself when that is confirmed. Since the callback is tied to the builder of the binding popup, onDismiss runs when that popup itself closes, not when the question appears on top of it. If the user decides to stay, nothing is reported, which is right because the binding is still in progress. The comment there that says the helper only builds and shows the popup also has to mention the closing report.

I limit this to the popups that ask for an answer. Those are the ones where silence leaves a caller waiting, and each already has a callback beside which the new one fits naturally. Popups that take no callback at all raise no such question, and widening them would add parameters nobody needs yet. If one of them needs it later, popupBuilder is there to use.

A test should pin down four things. Closing a price picker without confirming invokes onDismiss once and leaves onConfirm untouched. Confirming invokes onConfirm with the chosen item, and onDismiss once when the popup closes. A null context invokes neither callback, while a null onConfirm still throws. Finally, the shorter forms must open the same popup with the same mode number, 0, 1 or 2, and close without error when no onDismiss exists, since that is the path every present caller takes.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.tm.purehappy.R;
 import com.tm.purehappy.internal.UserSession;
@@ -48,6 +50,25 @@
 public final class PopupDialogsKt {
 
     /**
+     * 创建弹窗构建器，可附带弹窗关闭回调
+     * @param context 上下文，不能为 null
+     * @param onDismiss 弹窗关闭回调（可为 null）
+     */
+    private static XPopup.Builder popupBuilder(Context context, final Function0<Unit> onDismiss) {
+        XPopup.Builder builder = new XPopup.Builder(context);
+        // Without an onDismiss the builder is left exactly as the constructor made it.
+        if (onDismiss != null) {
+            builder.setPopupCallback(new SimpleCallback() {
+                @Override
+                public void onDismiss(BasePopupView popupView) {
+                    onDismiss.invoke();
+                }
+            });
+        }
+        return builder;
+    }
+
+    /**
      * 显示价格选择弹窗（模式 1）
      * @param context 上下文，为 null 时不显示
      * @param selectedPrice 当前选中价格（可为 null）
@@ -59,6 +80,24 @@
             Integer selectedPrice,
             List<PriceOption> priceList,
             kotlin.jvm.functions.Function1<? super PriceOption, Unit> onConfirm
+    ) {
+        showPriceSelectPopupMode1(context, selectedPrice, priceList, onConfirm, null);
+    }
+
+    /**
+     * 显示价格选择弹窗（模式 1），附带关闭回调
+     * @param context 上下文，为 null 时不显示，也不会调用 onDismiss
+     * @param selectedPrice 当前选中价格（可为 null）
+     * @param priceList 可选价格列表
+     * @param onConfirm 确认回调（返回选中价格项）
+     * @param onDismiss 弹窗关闭回调（可为 null），确认或取消后关闭都会调用
+     */
+    public static final void showPriceSelectPopupMode1(
+            Context context,
+            Integer selectedPrice,
+            List<PriceOption> priceList,
+            kotlin.jvm.functions.Function1<? super PriceOption, Unit> onConfirm,
+            Function0<Unit> onDismiss
     ) {
         // A null onConfirm throws here rather than being skipped.
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -68,7 +107,7 @@
         // Mode 1 differs from the mode 0 and mode 2 helpers only in the int 1 passed as
         // SelectPricePopup's second argument. selectedPrice and priceList go in as given, null
         // included.
-        new XPopup.Builder(context)
+        popupBuilder(context, onDismiss)
                 .asCustom(new SelectPricePopup(context, 1, selectedPrice, priceList, onConfirm))
                 .show();
     }
@@ -86,13 +125,31 @@
             String initialAccount,
             Function2<? super String, ? super String, Unit> onBindSuccess
     ) {
+        showBindAlipayPopup(context, initialName, initialAccount, onBindSuccess, null);
+    }
+
+    /**
+     * 显示绑定支付宝弹窗，附带关闭回调
+     * @param context 上下文，为 null 时不显示，也不会调用 onDismiss
+     * @param initialName 初始姓名（可为 null）
+     * @param initialAccount 初始账号（可为 null）
+     * @param onBindSuccess 绑定成功回调
+     * @param onDismiss 弹窗关闭回调（可为 null），绑定成功或放弃后关闭都会调用
+     */
+    public static final void showBindAlipayPopup(
+            Context context,
+            String initialName,
+            String initialAccount,
+            Function2<? super String, ? super String, Unit> onBindSuccess,
+            Function0<Unit> onDismiss
+    ) {
         // A null onBindSuccess throws, while a null initialName or initialAccount is allowed and
         // passed on unchanged.
         Intrinsics.checkNotNullParameter(onBindSuccess, "onBindSuccess");
         if (context == null) return;
         // The two Strings later handed to onBindSuccess come from BindAlipayPopup; this helper
-        // only builds and shows the popup.
-        new XPopup.Builder(context)
+        // only builds and shows the popup and has its closing reported to onDismiss.
+        popupBuilder(context, onDismiss)
                 .asCustom(new BindAlipayPopup(context, initialName, initialAccount, onBindSuccess))
                 .show();
     }
@@ -105,12 +162,26 @@
     public static final void showCallOpenCameraTipPopup(
             Context context,
             Function1<? super Boolean, Unit> callback
+    ) {
+        showCallOpenCameraTipPopup(context, callback, null);
+    }
+
+    /**
+     * 显示通话开启摄像头提示弹窗，附带关闭回调
+     * @param context 上下文，为 null 时不显示，也不会调用 onDismiss
+     * @param callback 回调
+     * @param onDismiss 弹窗关闭回调（可为 null），无论是否已作出选择，关闭时都会调用
+     */
+    public static final void showCallOpenCameraTipPopup(
+            Context context,
+            Function1<? super Boolean, Unit> callback,
+            Function0<Unit> onDismiss
     ) {
         // callback takes a Boolean, and the value it receives is supplied by
         // CallOpenCameraTipPopup, not by this helper.
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (context == null) return;
-        new XPopup.Builder(context)
+        popupBuilder(context, onDismiss)
                 .asCustom(new CallOpenCameraTipPopup(context, callback))
                 .show();
     }
@@ -165,11 +236,29 @@
             List<PriceOption> priceList,
             kotlin.jvm.functions.Function1<? super PriceOption, Unit> onConfirm
     ) {
+        showPriceSelectPopupMode0(context, selectedPrice, priceList, onConfirm, null);
+    }
+
+    /**
+     * 显示价格选择弹窗（模式 0），附带关闭回调
+     * @param context 上下文，为 null 时不显示，也不会调用 onDismiss
+     * @param selectedPrice 当前选中价格（可为 null）
+     * @param priceList 可选价格列表
+     * @param onConfirm 确认回调（返回选中价格项）
+     * @param onDismiss 弹窗关闭回调（可为 null），确认或取消后关闭都会调用
+     */
+    public static final void showPriceSelectPopupMode0(
+            Context context,
+            Integer selectedPrice,
+            List<PriceOption> priceList,
+            kotlin.jvm.functions.Function1<? super PriceOption, Unit> onConfirm,
+            Function0<Unit> onDismiss
+    ) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         if (context == null) return;
         // Only context is guarded; a null priceList or selectedPrice still reaches
         // SelectPricePopup.
-        new XPopup.Builder(context)
+        popupBuilder(context, onDismiss)
                 .asCustom(new SelectPricePopup(context, 0, selectedPrice, priceList, onConfirm))
                 .show();
     }
@@ -645,9 +734,27 @@
             List<PriceOption> priceList,
             kotlin.jvm.functions.Function1<? super PriceOption, Unit> onConfirm
     ) {
+        showPriceSelectPopupMode2(context, selectedPrice, priceList, onConfirm, null);
+    }
+
+    /**
+     * 显示价格选择弹窗（模式 2），附带关闭回调
+     * @param context 上下文，为 null 时不显示，也不会调用 onDismiss
+     * @param selectedPrice 当前选中价格（可为 null）
+     * @param priceList 可选价格列表
+     * @param onConfirm 确认回调（返回选中价格项）
+     * @param onDismiss 弹窗关闭回调（可为 null），确认或取消后关闭都会调用
+     */
+    public static final void showPriceSelectPopupMode2(
+            Context context,
+            Integer selectedPrice,
+            List<PriceOption> priceList,
+            kotlin.jvm.functions.Function1<? super PriceOption, Unit> onConfirm,
+            Function0<Unit> onDismiss
+    ) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         if (context == null) return;
-        new XPopup.Builder(context)
+        popupBuilder(context, onDismiss)
                 .asCustom(new SelectPricePopup(context, 2, selectedPrice, priceList, onConfirm))
                 .show();
     }
